The event store only ever grows. Rows are removed only after an upload succeeds and calls back with their event ids. On a device that stays offline, or whose uploads keep failing, the Box_Note table grows without any bound, and the database file grows with it.

The store should keep a bounded number of pending events. When the bound is exceeded, it should drop the oldest rows and always keep the newest. The bound needs a sensible default, and the app must be able to change it. Callers also need a cheap way to ask how many rows are pending.

Today `insert` does three things. It builds a ContentValues from the record's label, eventId, eventJson and extra. It opens the database through `manager.opener`. Then it returns whatever `SQLiteDatabase.insert` returns. Nothing ever looks at how many rows the table already holds. The only way rows leave is `deleteByEventIds`, which the batch uploader probably calls only after a successful send. So the table's size depends entirely on the network working. If the network keeps failing, every tracked event stays on disk indefinitely. The store has no count, no limit and no eviction.

I want a row limit that the store enforces itself, at the point where rows come in. Put in the uploader, the limit would be applied only when an upload is attempted, and an app that never uploads would still grow. Put in `init`, it would run once per process, and a long-lived process could still build up an arbitrary backlog. Enforcing it inside `insert` means the table can never be observed above the limit after an insert returns.

The policy is to drop the oldest rows. The table's `id` column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase, and the lowest ids are exactly the oldest events. The new row always has the highest id. So deleting the lowest-id excess never removes the row just written, as long as the limit is at least 1. For that reason the setter rejects anything below 1 with an IllegalArgumentException. I prefer this to quietly clamping to 1.

The trim counts rows with `DatabaseUtils.queryNumEntries(db, "Box_Note")`, which is a plain COUNT(*) that Android already provides. That needs one new import. The excess is count minus limit. When it is positive, one delete removes `id IN (SELECT id FROM Box_Note ORDER BY id LIMIT n)`. I put the number straight into the statement instead of binding it. The number is a long computed locally, not caller input, and a bound string parameter in LIMIT relies on SQLite's coercion, which I would rather not depend on. The delete reports how many rows it dropped, and I log that through `TrackerLog.debug`. The file already uses that call for open, so silently discarded events at least leave a trace.

The insert and the trim should happen together. I wrap both in one transaction on the database from `manager.opener.open("insert")`. This is the same beginTransaction / setTransactionSuccessful / endTransaction shape that `deleteByEventIds` already uses, and it means a crash between the two steps cannot leave the table over the limit. The trim runs only when the insert returns an id other than -1L. A failed insert added nothing, so there is nothing to trim. The method still returns the id from the insert, so `EventRecorder` gets the same value it gets today. The early `return -1L` for a null helper also stays as it is.

The limit itself is a volatile int field that starts at a public DEFAULT_MAX_ROWS constant. I choose 5000, which is generous for pending analytics events. A `setMaxRows` method lets the app change the limit, and `getMaxRows` reads it back. Lowering the limit while the store is open should take effect at once, not wait for the next insert. So when `helper` is non-null, the setter opens the database under the caller name "setMaxRows" and runs the same trim in its own transaction. When the store is not open yet, it only records the value, and the first insert after `init` applies it. The field lives on the singleton, so a later `init` for another application keeps the limit that was set.

I also add `count()`, which returns the number of rows. It returns 0L when `helper` is null, matching the class comment's rule that a null helper reads as an empty store. Today the uploader and the test have to run raw SQL through `manager.opener` to learn anything about the table. A count is the minimum an uploader needs to decide whether a batch is worth sending, and it is what a test of the limit needs to assert on. I keep `manager.opener.open(...)` as the access path everywhere so the caller names in the debug log stay meaningful.

Here is an example with the default limit. Suppose the table already holds 5000 rows with ids 1 to 5000, and `insert` is called once more. Today that gives 5001 rows, then 5002, and so on without end. With the change, the insert writes id 5001 and the count reads 5001. The excess is 1, so row 1 is deleted. The table holds ids 2 to 5001, and `insert` returns 5001. A second example: a store with 250 rows gets `setMaxRows(100)`. The excess is 150, so the 150 lowest ids go in one delete, `count()` then returns 100, and the log line reports 150 dropped rows and the limit 100.

Callers will notice one thing: events can now disappear without being uploaded. The batch uploader probably reads a batch and later calls `deleteByEventIds` for it. If a trim removes some of those rows in between, the later delete simply matches nothing for those ids. `deleteByEventIds` loops over one delete per event id and ignores their counts, so that is harmless. The test's `rows()` query and its cleanup keep working, because the default limit is far above anything a unit test writes.

Some edge cases. A limit equal to the current count trims nothing, because the excess has to be strictly positive. A table that already exceeds the limit when the app starts, for example after the default is lowered in a later release, is brought down in one step by the first insert, since the excess covers the whole backlog and not just one row. There is still a narrow race between `init` swapping `helper` and a concurrent insert. That race exists today in `insert` and `deleteByEventIds` alike, and this change does not widen it.

A test should set the limit to 3 and insert five records. It should then check that `count()` returns 3 and that the remaining labels are those of the last three inserts, in id order. It should also check that `setMaxRows(0)` throws, that lowering the limit on an open store trims immediately, and that `count()` on a store whose helper is null returns 0. Finally, the class comment and the `insert` comment need to say that the table is bounded and that the oldest rows go first, since both currently imply that rows are only removed explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 /**
  * The tracker's SQLite store: table Box_Note(id, label, eventId, eventJson, extra), in that column
  * order. helper stays null until init, and readers treat a null helper as an empty store.
+ * The table holds at most maxRows rows: an insert that goes past the limit drops the oldest rows
+ * (lowest id), so the store cannot grow without bound while uploads keep failing.
  */
 public class EventDatabase {
 
@@ -20,6 +23,11 @@
     }
 
     public static final String DB_NAME = "box_tracker.db";
+
+    /** Row limit used until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     public volatile SQLiteOpenHelper helper;
 
@@ -76,6 +84,8 @@
 
     /**
      * Adds one row; returns its id, or -1 when the store is not open or the insert fails.
+     * When the table then holds more than the row limit, the oldest rows are dropped in the same
+     * transaction, so the new row itself is always kept.
      */
     public long insert(EventRecord record) {
         if (helper == null) {
@@ -86,7 +96,28 @@
         values.put("eventId", record.eventId);
         values.put("eventJson", record.eventJson);
         values.put("extra", record.extra);
-        return manager.opener.open("insert").insert("Box_Note", null, values);
+        SQLiteDatabase db = manager.opener.open("insert");
+        db.beginTransaction();
+        try {
+            long id = db.insert("Box_Note", null, values);
+            if (id != -1L) {
+                trimToLimit(db, maxRows);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows, or 0 when the store is not open.
+     */
+    public long count() {
+        if (helper == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(manager.opener.open("count"), "Box_Note");
     }
 
     public void deleteByEventIds(List<String> eventIds) {
@@ -104,4 +135,40 @@
             db.endTransaction();
         }
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row limit; it must be at least 1. A lower limit takes effect at once when the store
+     * is open, and otherwise at the next insert.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (helper == null) {
+            return;
+        }
+        SQLiteDatabase db = manager.opener.open("setMaxRows");
+        db.beginTransaction();
+        try {
+            trimToLimit(db, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimToLimit(SQLiteDatabase db, int limit) {
+        long excess = DatabaseUtils.queryNumEntries(db, "Box_Note") - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = db.delete("Box_Note",
+                "id IN (SELECT id FROM Box_Note ORDER BY id LIMIT " + excess + ")", null);
+        TrackerLog.debug("dropped " + dropped + " oldest Box_Note rows over limit " + limit);
+    }
 }
